The host graphic object claims to absorb the hosted component's events, forwarding them as tool events or consuming them when host events are off. Mouse wheel events are left out. With tool events on, the parent never hears about wheel scrolling over the component. With host events off, a list or scrolled host still reacts to the wheel. Wheel events should follow the same forward and consume rules as the other mouse and key events. Catching wheel events can keep them from reaching an enclosing scroll container, so users also need a way to leave wheel events alone.

Today the class implements MouseListener, MouseMotionListener and KeyListener. It registers itself through three wrapper calls in setListening: ۆ, ۓ and ۑ, with ۇ, _ۘ and ی to undo them. Each of the ten handlers does the same two things. If getToolEventsEnabled() is true, it hands a translated copy to the parent through ђ().ฏ or ђ().ധ. If getHostEventsEnabled() is false, it consumes the original. Listening is on exactly when tool events are on or host events are off. The two setters flip setListening only when that combined state changes, so each registration happens at most once.

Wheel events fall outside all of this. No MouseWheelListener is implemented or registered, so a MouseWheelEvent over the hosted component never reaches the graphic object. Two consequences follow. A tool that wants host input as tool events, the way the drawing examples switch the "live" checkbox off, sees clicks and drags but no scrolling. A host that should be frozen, with host events disabled, keeps responding to the wheel even though every other mouse and key event is consumed. That breaks the promise in the class comment that the contained component's events are consumed.

My plan is to make the class a MouseWheelListener too, with a mouseWheelMoved handler written like the other ten. It forwards a translated event to ђ().ฏ when tool events are on and consumes the original when host events are off. A MouseWheelEvent is a MouseEvent, so it should fit ฏ the same way the translated MouseEvent does today. I keep the exact shape of the existing handlers, including the unguarded ђ() call. The rest of the class already assumes a parent is present whenever tool events are enabled, and this event should not behave differently.

Registration is the part that does not match the other listeners. The wrapper's API in this class offers add and remove hooks for exactly three listener kinds, and there is probably no wheel counterpart on ui. The hosted component itself is reachable through વ(), which returns wrapper._ۗ(), and java.awt.Component has addMouseWheelListener and removeMouseWheelListener. So setListening registers the wheel listener directly on વ(), in the same branch as the three wrapper calls. Since વ() reads the current wrapper, setHostWrapper keeps working unchanged. It calls setListening(false) while the old wrapper is still in place, which removes the wheel listener from the old component. After the swap it calls setListening(true), which adds it to the new one.

Translation needs its own overload. The existing translate(MouseEvent) builds a plain MouseEvent, so a wheel event passed through it would lose its scroll type, scroll amount and rotation, and the parent could not tell it was a wheel event. I add translate(MouseWheelEvent). It follows the same coordinate path: wrapper.ۉ, then the optional layout आ inside fromWrapper, then fromTool. It builds a MouseWheelEvent with getTransform() as its source, as the other translations do. I use the constructor that takes screen coordinates and a precise rotation. The screen position does not change between spaces, and high-resolution wheels and trackpads often report a wheel rotation of 0 with a fractional precise rotation, which the shorter constructor would lose. Overload resolution picks the new method in mouseWheelMoved because the argument's static type is MouseWheelEvent. The seven older mouse handlers still pick translate(MouseEvent), because their parameters are typed MouseEvent.

One AWT rule makes this more than a mechanical addition. A wheel event is delivered to the nearest component in the hierarchy that has a wheel listener. If the hosted component has none, the event probably goes up to an enclosing scroll container. Once a wheel listener sits on the hosted component, that bubbling probably stops while listening is active. If the hosted component sits inside a scroll pane, or is a plain list inside one, the surrounding pane would no longer scroll while the pointer is over the host. With host events off that is what we want. With tool events on and host events on it may surprise a caller.

So I add a third switch beside the two existing ones, a wheelEventsEnabled field that defaults to true, with a getter and a setter. When it is false, setListening skips the wheel registration, and wheel events reach the host and its ancestors exactly as they do today. I did consider reusing toolEventsEnabled alone to decide whether to catch wheel events. That would leave a host with host events disabled still scrolling, which is half of the gap.

The setter has to respect the at-most-once rule. It works out whether listening is active from the same expression setHostWrapper uses, getToolEventsEnabled() || !getHostEventsEnabled(). If listening is active and the flag turns off, it removes the wheel listener before storing the flag. If listening is active and the flag turns on, it adds the listener after storing the flag. If listening is inactive, only the flag changes, and a later setListening(true) reads it. The add and remove branches of setListening both check the same flag. Since the flag can only change through this setter, which repairs the registration itself, an add and its later remove always agree.

Take a hosted list with tool events off and host events on, the defaults. Nothing is registered, today or afterwards, so a wheel notch scrolls the list and nobody else hears it. Now set tool events on with host events on. Today a wheel notch with rotation 1 at wrapper point (10, 5) scrolls the list, and the parent receives nothing. Afterwards the parent receives a MouseWheelEvent whose x and y are fromTool(fromWrapper(10, 5)), with rotation 1, the same scroll type and amount, and the transform as source. The original is not consumed, so the host's own listeners still see it.

Next, host events off and tool events off. Today setHostEventsEnabled(false) calls setListening(true), registering the three wrapper listeners, and the wheel still reaches the host. Afterwards the wheel listener is registered too, and mouseWheelMoved consumes the event. Whether consuming alone stops every host listener depends on listener order inside the component, the same as for the existing consumed mouse events. At the least the event no longer bubbles to an enclosing scroll container.

Comments have to keep up. The note in setListening about adding and removing "the same three registrations" becomes false, so it now describes the wheel registration and its condition. The class comment gains a sentence saying wheel events follow the same rules and can be left alone. The comment on the defaults still holds, since with tool events off and host events on nothing is registered. I add a comment on the new field saying it only matters while listening is on.

Nothing else changes for callers. The constructors, the event flags' defaults, clone via ϱ and the coordinate conversions are untouched. GFAbstractHostEditorGO overrides keyPressed and keyTyped only, so it inherits mouseWheelMoved without conflict. GFHostContainerGO also inherits it. The drawing examples that flip tool and host events from the live checkbox now also get wheel forwarding in edit mode, which matches what those examples want.

A test should pin down a few things. Toggling the tool flag, the host flag and the new wheel flag in any order must leave exactly one wheel listener on વ() while listening is active with wheel events on, and none otherwise. That can be checked with getMouseWheelListeners().length. setHostWrapper must move the registration from the old component to the new one. A dispatched wheel event with host events off must come back consumed. The translated event must keep its scroll type, scroll amount, wheel rotation and precise rotation, with coordinates equal to what translate(MouseEvent) gives for the same point. With no parent the transform is null, so that last check needs a parent in place.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * GFHostGO (GF host graphic object) represents a component graphic object in GF. The GraphicObject
@@ -48,12 +50,18 @@
  * component's events are consumed. The tool event controller is configurable
  * independent of the host events. So, you can choose to enable
  * one and/or the other.
+ * <p>
+ * Mouse wheel events of the contained component follow the same rules: they
+ * are forwarded as tool events and consumed when host events are disabled.
+ * Because catching wheel events keeps them from reaching an enclosing scroll
+ * container, wheel handling can be switched off independently, in which case
+ * wheel events are left entirely to the host.
  *
  * @see eg
  */
 
 public class GFHostGO extends pk implements eg,
-        MouseListener, MouseMotionListener, KeyListener, hk {
+        MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, hk {
     public static Font defaultFont = new Font("Helvetica", Font.PLAIN, 12);
     /**
      * The wrapper is built by hl.ள from the component in the constructor. All sizing, font and
@@ -79,6 +87,11 @@
      */
     protected boolean toolEventsEnabled = false;
     protected boolean hostEventsEnabled = true;
+    /**
+     * Only matters while listening is on. When false, no wheel listener is registered on the
+     * hosted component and wheel events reach the host and its ancestors untouched.
+     */
+    protected boolean wheelEventsEnabled = true;
 
     /**
      * Constructor GFHostGO(Component).
@@ -489,6 +502,16 @@
         return toolEventsEnabled;
     }
 
+    /**
+     * Get whether mouse wheel events of the hosted component are handled.
+     *
+     * @return boolean 'true' Wheel events are forwarded and consumed like other mouse events.
+     */
+
+    public boolean getWheelEventsEnabled() {
+        return wheelEventsEnabled;
+    }
+
 
     /**
      * Convert Point from the GF host component space into the tool space. If there is
@@ -643,6 +666,18 @@
             ђ().ฏ(translate(mouseevent));
         if (!getHostEventsEnabled())
             mouseevent.consume();
+    }
+
+    /**
+     * Receive a mouse wheel event from the screen.
+     */
+
+    public void mouseWheelMoved(MouseWheelEvent wheelevent) {
+        // Same rules as the other mouse events. The translated copy keeps the wheel data.
+        if (getToolEventsEnabled())
+            ђ().ฏ(translate(wheelevent));
+        if (!getHostEventsEnabled())
+            wheelevent.consume();
     }
 
     /**
@@ -723,6 +758,27 @@
     }
 
 
+    /**
+     * Set whether mouse wheel events of the hosted component are handled. If 'false', wheel
+     * events are neither forwarded nor consumed and can reach an enclosing scroll container.
+     *
+     * @param flag 'true' Wheel events are handled like other mouse events.
+     */
+
+    public void setWheelEventsEnabled(boolean flag) {
+        // While listening is on, the wheel registration is repaired here so that it always
+        // matches the flag that setListening reads.
+        if (wheelEventsEnabled != flag) {
+            boolean listening = getToolEventsEnabled() || !getHostEventsEnabled();
+            if (listening && !flag)
+                વ().removeMouseWheelListener(this);
+            wheelEventsEnabled = flag;
+            if (listening && flag)
+                વ().addMouseWheelListener(this);
+        }
+    }
+
+
     protected KeyEvent translate(KeyEvent keyevent) {
         // A copy with the transform as its source. EventObject rejects a null source, so a parent
         // with a non-null ŭ() is required.
@@ -739,6 +795,18 @@
                 mouseevent.getClickCount(), mouseevent.isPopupTrigger());
     }
 
+    protected MouseWheelEvent translate(MouseWheelEvent wheelevent) {
+        // Same coordinate path as translate(MouseEvent). The screen position, scroll type,
+        // scroll amount and both wheel rotations are copied unchanged.
+        Point point = fromTool(fromWrapper(wheelevent.getX(), wheelevent.getY()));
+        return new MouseWheelEvent(getTransform(), wheelevent.getID(), wheelevent.getWhen(),
+                wheelevent.getModifiers(), point.x, point.y,
+                wheelevent.getXOnScreen(), wheelevent.getYOnScreen(),
+                wheelevent.getClickCount(), wheelevent.isPopupTrigger(),
+                wheelevent.getScrollType(), wheelevent.getScrollAmount(),
+                wheelevent.getWheelRotation(), wheelevent.getPreciseWheelRotation());
+    }
+
 
     /**
      * Update the component graphic object's bounds. The bounds of the component graphic
@@ -785,16 +853,22 @@
      */
 
     protected void setListening(boolean flag) {
-        // Adds or removes the same three registrations. The two enable setters call this only when
-        // the combined state flips, so each listener is registered at most once.
+        // Adds or removes the same three wrapper registrations, plus the wheel listener on the
+        // hosted component itself when wheel events are enabled. The two enable setters call this
+        // only when the combined state flips, and setWheelEventsEnabled repairs the wheel
+        // registration itself, so each listener is registered at most once.
         if (flag) {
             wrapper.ۆ(this);
             wrapper.ۓ(this);
             wrapper.ۑ(this);
+            if (wheelEventsEnabled)
+                વ().addMouseWheelListener(this);
         } else {
             wrapper.ۇ(this);
             wrapper._ۘ(this);
             wrapper.ی(this);
+            if (wheelEventsEnabled)
+                વ().removeMouseWheelListener(this);
         }
     }
 
